Each symbol carries the number of cards it has in the pack, but nothing in the enum uses those counts. `Symbol.random()` picks uniformly among the eight symbols, so JOKER (1 card) comes up as often as DIAMOND (48 cards). There is also no way to ask how many cards a group such as the high or low symbols covers, or what share of the pack that is.

Code that simulates a deal, or shows high/low odds, needs both a draw weighted like the real pack and those group counts. The existing uniform `random()` must keep working unchanged.

Every constant of `Symbol` is built with a `cardsCount`: 48 for DIAMOND, 10 for CHERRY, 19 each for LEMON and PLUM, 16 each for MELON and BELL, 10 for BAR and 1 for JOKER. The comment above the constants states the sum, 139. The only thing the enum itself does with a count is return it from `getCardsCount()`. The deck builder calls `addToCards(symbol, symbol.getCardsCount())`, so the real pack almost certainly holds that many copies of each symbol. The enum's own `random()` ignores all of this. It draws `Rand.random.nextInt(values().length)`, an index from 0 to 7, and returns the matching constant. Its javadoc already admits that JOKER is then as likely as DIAMOND.

I do not want to change `random()`. Some callers may depend on the uniform pick, for example to fill a card back or a placeholder. Changing its distribution would silently alter whatever they do. Instead I add a second draw next to it, `randomByCardsCount()`, which picks a symbol in proportion to its card count. The javadoc of `random()` will point to it, so the choice is obvious at the call site.

For the weighted draw, one option is to build an array of 139 symbols and index into it. The counts are small and fixed, so a running subtraction is simpler. It also keeps the enum free of a second table that could drift from the constructor arguments. I take a ticket from `Rand.random.nextInt(TOTAL_CARDS_COUNT)` and walk `values()` in declaration order, subtracting each `cardsCount`. The first symbol that drives the ticket below zero is the result.

With the present counts the ranges work out like this:
- tickets 0 to 47 give DIAMOND
- 48 to 57 give CHERRY
- 58 to 76 give LEMON
- 77 to 95 give PLUM
- 96 to 111 give MELON
- 112 to 127 give BELL
- 128 to 137 give BAR
- only 138 gives JOKER

Under the present code the index 7 yields JOKER one time in eight. Under the new draw, ticket 7 yields DIAMOND and JOKER comes up one time in 139.

The total must exist before any draw. I compute it once in a private static final field declared after the three sets. By the time enum static fields are initialised the constants already exist, and the sets themselves are already built with `EnumSet.of` at that point. So calling `cardsCountOf(EnumSet.allOf(Symbol.class))` from that initializer is safe. The total comes from the constructor arguments rather than the literal 139. That way the comment and the code cannot disagree if a count is ever retuned. The loop can only fall through if the counts and the total disagree, which cannot happen once both come from the same constants. I still throw an `IllegalStateException` there rather than return an arbitrary symbol, because a silent fallback would hide a broken pack.

The second half of the need is group counts. Today the high/low buttons ask `Symbol.highSymbols.contains(...)` and `Symbol.lowSymbols.contains(...)`, and `Remaining` does the same. Nothing says how many cards each side represents.

I add a static `cardsCountOf(Collection<Symbol>)` that sums the counts of the distinct symbols in a collection. A share-of-pack helper, `shareOf(Collection<Symbol>)`, divides that by the total. I take `Collection` rather than `EnumSet`, so a caller can pass an array-backed list such as the four symbols `PokerBonus` iterates over. That needs a new `java.util.Collection` import.

Duplicates should count once, because a group of symbols is a set of card kinds, not a hand. So I copy the input into an `EnumSet`. I avoid `EnumSet.copyOf`, which throws on an empty collection that is not itself an `EnumSet`. I build an `EnumSet.noneOf(Symbol.class)` and `addAll` into it, so an empty list simply gives 0.

Concrete values under the new lines:
- `cardsCountOf(highSymbols)` is 19+19+16+16+10+1 = 81.
- `cardsCountOf(lowSymbols)` is 48+10+1 = 59.
- `symbolsInPaytable` covers 138 cards, everything except JOKER.
- `shareOf(highSymbols)` is about 0.583 and `shareOf(lowSymbols)` about 0.424.

The high and low figures add to 140, not 139, because JOKER sits in both sets. That is correct and I document it on the method rather than hide it.

The sets are public, static and mutable, and the existing comment warns about that. My total does not read any of them, so it is unaffected if a caller edits a set. `cardsCountOf` reflects whatever the set holds at the moment it is called, which is what a caller asking about that set would expect.

I also extend the file header, and add a sentence to the constants comment saying the total is now exposed through `totalCardsCount()`, so both describe what the enum offers. I add a short comment on the new private field.

Nothing existing changes. The constants, their order and every getter stay as they are. The three sets keep their type and members, and `random()` keeps its body. Every caller that uses `contains`, iteration, `getCardsCount()`, `getAsset24()` and the rest compiles and behaves as before.

A test should pin down several things:
- `totalCardsCount()` is 139.
- `cardsCountOf(highSymbols)` is 81 and `cardsCountOf(lowSymbols)` is 59.
- An empty list gives 0, and a list repeating CHERRY gives 10.
- Over many `randomByCardsCount()` draws, DIAMOND's frequency approaches 48/139 and JOKER's stays near 1/139.

With `Rand.random` seeded, the exact sequence could also be asserted.

@@ -2,12 +2,15 @@
  * Defines the eight card symbols, each bundling a card count, a paytable index, three graphic
  * assets and a display name. Static sets group the symbols for the paytable and for high and low
  * use. JOKER is in both the high and the low set but not in the paytable set. The texture getters
- * resolve the stored asset's name through TexUtils on every call and cache no region.
+ * resolve the stored asset's name through TexUtils on every call and cache no region. Card counts
+ * also drive a weighted draw that follows the full pack and a measure of how many cards any group
+ * of symbols covers, so high and low odds can be read from the same numbers.
  */
 package sk.garnorio.games.casino.games.fruitpokerii.enums;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.Collection;
 import java.util.EnumSet;
 
 import sk.garnorio.games.casino.games.fruitpokerii.utils.Rand;
@@ -17,7 +20,8 @@
 
 	/**
 	 * Card counts across the eight constants add up to 139 (48+10+19+19+16+16+10+1), and paytable
-	 * indexes run 1 to 8 in declaration order.
+	 * indexes run 1 to 8 in declaration order. The total is computed from these counts and returned
+	 * by totalCardsCount().
 	 */
 	DIAMOND(48, 1, AssetFPII.gfx_symbol_diamond, AssetFPII.gfx_symbol_diamond_24, AssetFPII.gfx_last_diamond, "Diamond"), CHERRY(10, 2, AssetFPII.gfx_symbol_cherry, AssetFPII.gfx_symbol_cherry_24, AssetFPII.gfx_last_cherry, "Cherry"), LEMON(19, 3, AssetFPII.gfx_symbol_lemon, AssetFPII.gfx_symbol_lemon_24, AssetFPII.gfx_last_lemon, "Lemon"), PLUM(19, 4, AssetFPII.gfx_symbol_plum, AssetFPII.gfx_symbol_plum_24, AssetFPII.gfx_last_plum, "Plum"), MELON(16, 5, AssetFPII.gfx_symbol_melon, AssetFPII.gfx_symbol_melon_24, AssetFPII.gfx_last_melon, "Melon"), BELL(16, 6, AssetFPII.gfx_symbol_bell, AssetFPII.gfx_symbol_bell_24, AssetFPII.gfx_last_bell, "Bell"), BAR(10, 7, AssetFPII.gfx_symbol_bar,
 			AssetFPII.gfx_symbol_bar_24, AssetFPII.gfx_last_bar, "Bar"), JOKER(1, 8, AssetFPII.gfx_symbol_joker, AssetFPII.gfx_symbol_joker_24, AssetFPII.gfx_last_joker, "Joker");
@@ -29,6 +33,12 @@
 	public static EnumSet<Symbol> symbolsInPaytable = EnumSet.of(DIAMOND, CHERRY, LEMON, PLUM, MELON, BELL, BAR);
 	public static EnumSet<Symbol> highSymbols = EnumSet.of(LEMON, PLUM, MELON, BELL, BAR, JOKER);
 	public static EnumSet<Symbol> lowSymbols = EnumSet.of(DIAMOND, CHERRY, JOKER);
+
+	/**
+	 * Sum of all card counts, computed once after the constants exist; weighted draws pick a
+	 * ticket below it. It does not read the mutable sets above.
+	 */
+	private static final int TOTAL_CARDS_COUNT = cardsCountOf(EnumSet.allOf(Symbol.class));
 
 	private int cardsCount;
 	private int paytableIndex;
@@ -48,15 +58,56 @@
 
 	/**
 	 * Picks uniformly among all eight constants, JOKER included, and ignores cardsCount, so JOKER
-	 * is as likely as DIAMOND here despite counts of 1 and 48.
+	 * is as likely as DIAMOND here despite counts of 1 and 48. Use randomByCardsCount() for a draw
+	 * that follows the pack.
 	 */
 	public static Symbol random() {
 		int nextInt = Rand.random.nextInt(values().length);
 		return values()[nextInt];
 	}
 
+	/**
+	 * Picks a symbol with probability cardsCount / totalCardsCount(), walking the constants in
+	 * declaration order, so DIAMOND comes up 48 times in 139 and JOKER once in 139.
+	 */
+	public static Symbol randomByCardsCount() {
+		int ticket = Rand.random.nextInt(TOTAL_CARDS_COUNT);
+		for (Symbol symbol : values()) {
+			ticket -= symbol.cardsCount;
+			if (ticket < 0) {
+				return symbol;
+			}
+		}
+		throw new IllegalStateException("Card counts do not cover the drawn ticket");
+	}
+
 	public int getCardsCount() {
 		return cardsCount;
+	}
+
+	public static int totalCardsCount() {
+		return TOTAL_CARDS_COUNT;
+	}
+
+	/**
+	 * Number of cards a group of symbols covers. Each distinct symbol counts once, an empty group
+	 * gives 0, and JOKER adds its single card to both highSymbols and lowSymbols.
+	 */
+	public static int cardsCountOf(Collection<Symbol> symbols) {
+		EnumSet<Symbol> distinct = EnumSet.noneOf(Symbol.class);
+		distinct.addAll(symbols);
+		int sum = 0;
+		for (Symbol symbol : distinct) {
+			sum += symbol.cardsCount;
+		}
+		return sum;
+	}
+
+	/**
+	 * Share of the full pack that a group of symbols covers, from 0 to 1.
+	 */
+	public static double shareOf(Collection<Symbol> symbols) {
+		return (double) cardsCountOf(symbols) / TOTAL_CARDS_COUNT;
 	}
 
 	public int getPaytableIndex() {
